The player tests' tap helpers do not reach controls the way a finger does. A label only works when it, or its direct parent, has the click action, and only its first occurrence is tried. A label nested one level deeper, or one that also appears earlier as plain text, ends in a NullPointerException. A label that is not on screen ends in an index error for -1.

A tap should reach whatever clickable element contains the label. When it cannot, the test should fail with a message naming the label and the texts that were shown. Taps that work today must keep their effect.

Both tap helpers collect the composed texts and their semantics nodes into two lists, take texts.indexOf(label), and hand the node at that position to click. That method looks for an OnClick action on the node's own config, then on its parent's config, and invokes what it has found. Nothing checks that either lookup succeeded, so the helper works only for layouts that fit those two levels.

There are three separate ways to fall through. If neither the node nor its parent has an action, click is still null and click.getAction() throws a NullPointerException. If the matching node is the root, getParent() gives null and the second lookup fails even earlier. If the label is absent, indexOf returns -1 and nodes.get(-1) throws an index exception. None of these says which label was wanted or what was on screen, so a failing test points at the helper and not at the user interface.

The depth limit is the real mistake. In Compose a touch on a text goes to the nearest clickable element around it, however many semantics nodes lie between. A row or a column that carries semantics of its own is enough to push the clickable element to the grandparent. A harmless layout change would then break a test although the control still works for a user. I therefore follow getParent() upwards until an action turns up or the root has been passed.

Take a label "Pause" whose grandparent holds the click action. Today the own config and the parent's config both give null, and the call ends in the NullPointerException. With the walk, the third step finds the action and it is invoked. For a label whose own node or direct parent has the action, the walk stops at exactly the node that is used now, so a test that taps "Pause" and then waits for the player to change state gets the same click as before.

The second point is repeated texts. Suppose the texts are [Live, Live], where the first is a plain caption with nothing clickable around it and the second sits in a button. indexOf always gives 0, so the button can never be tapped. I go through the matches in order and take the first one that leads to an action. Preferring a later node with an action of its own over an earlier one with a clickable ancestor would be another option, but a touch on the earlier text really does trigger that ancestor, and skipping it could change which control an existing tap reaches.

For the failure I want an AssertionError, because a missing control is a failed expectation of the test and not a crash of its tooling. It has to separate two situations: the text is not there at all, or it is there but nothing around it takes a click. With texts [Title, Pause] and the label "Stop", the present lines throw for index -1. The new ones say that there is no text "Stop" in [Title, Pause]. If nothing is composed or the player is hidden, the list is simply empty, and the message shows that too.

Both helpers need the same search, so it belongs in click, which now takes the two lists and the label instead of one node. The lists are filled in parallel, which the present indexing already relies on. The signatures of both tap methods stay as they are. Their comments mention only the own or the parent's click action, which is no longer the whole truth, so they have to say that any enclosing element counts.

One consequence deserves attention: if the whole mini player is itself clickable, a tap on a plain text inside it will now trigger that outer action where it may have failed before. That matches a real touch, so I accept it. A test of the helper should pin down an action two levels up, a repeated label whose first occurrence is inert, and both failure messages. It should also check that the nearest action wins when several ancestors have one.

@@ -70,27 +70,45 @@
         for (androidx.compose.ui.semantics.SemanticsNode child : node.getChildren()) collect(child, nodes, texts);
     }
 
-    /** Taps the mini player's node with that text (its own or its parent's click action). */
+    /** Taps the mini player's node with that text (the click action of the node or of the nearest element around it). */
     static void tap(android.app.Activity activity, String label) {
         java.util.List<String> texts = new java.util.ArrayList<>();
         java.util.List<androidx.compose.ui.semantics.SemanticsNode> nodes = miniPlayer(activity, texts);
-        click(nodes.get(texts.indexOf(label)));
+        click(nodes, texts, label);
     }
 
-    /** Taps the node of a ComposeView's content with that text (its own or its parent's click action). */
+    /** Taps the node of a ComposeView's content with that text (the click action of the node or of the nearest element around it). */
     static void tap(android.view.ViewGroup composeView, String label) {
         java.util.List<String> texts = new java.util.ArrayList<>();
         java.util.List<androidx.compose.ui.semantics.SemanticsNode> nodes = new java.util.ArrayList<>();
         composed(composeView, nodes, texts);
-        click(nodes.get(texts.indexOf(label)));
+        click(nodes, texts, label);
     }
 
-    private static void click(androidx.compose.ui.semantics.SemanticsNode node) {
-        androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click =
-                androidx.compose.ui.semantics.SemanticsConfigurationKt.getOrNull(node.getConfig(), androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick());
-        if (click == null) click = androidx.compose.ui.semantics.SemanticsConfigurationKt.getOrNull(
-                node.getParent().getConfig(), androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick());
-        click.getAction().invoke();
+    /**
+     * Clicks the first node with that text that a click action belongs to; a text may also occur where nothing
+     * takes a click. Fails with the shown texts if there is no such node.
+     */
+    private static void click(java.util.List<androidx.compose.ui.semantics.SemanticsNode> nodes, java.util.List<String> texts, String label) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (!texts.get(i).equals(label)) continue;
+            androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click = clickAction(nodes.get(i));
+            if (click == null) continue;
+            click.getAction().invoke();
+            return;
+        }
+        throw new AssertionError((texts.contains(label) ? "Nothing takes a click at \"" : "No text \"") + label + "\" in " + texts);
+    }
+
+    /** The click action a touch on the node reaches: its own or its nearest ancestor's; null if none has one. */
+    private static androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> clickAction(
+            androidx.compose.ui.semantics.SemanticsNode node) {
+        for (androidx.compose.ui.semantics.SemanticsNode n = node; n != null; n = n.getParent()) {
+            androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click =
+                    androidx.compose.ui.semantics.SemanticsConfigurationKt.getOrNull(n.getConfig(), androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick());
+            if (click != null) return click;
+        }
+        return null;
     }
 
     /**
